The video tab forgets which channel the user was on. Whenever its view is built again, setup puts the pager, the strip and the first load on the first channel, while the tab's own notion of the current page can still point at the one left behind. `setupChannels` also takes a selected index and ignores it. The tab should reopen on the channel last used, both when its view is rebuilt and when the fragment is recreated from saved state, and `setupChannels` should honour the index it is given. An unknown channel or index should fall back to the first page.

The present setup is fixed on the first page at every step. `onCreateView` calls `setupChannels(0, channels)`, and `setupChannels` then calls `viewPager.setCurrentItem(0)`, hands 0 to `channelLayout.setViewPager`, and posts a runnable that fetches, stops, resets and loads page 0. The comment above the method says so outright: selection resets to page 0 whatever `selectedIndex` is. So the parameter promises something the body does not do, and a rebuilt view loses the user's place.

There is a second, quieter fault. `currentIndex` is written by the strip's listener on selection, and setup never touches it. The field belongs to the fragment, so it outlives the view. Its comment says that lookups for reload and record time go through it rather than through the pager. After a rebuild, the pager can therefore be placed on one page while the tab reloads and stamps another.

Take a list of two channels with the user on the second, so `currentIndex` is 1, and let the view be rebuilt on the same fragment instance. Under the present lines `setupChannels` receives 0, the pager and strip are given 0, and the posted runnable loads page 0 with `DIRECT_ENTRY_INFO_FLOW`. `currentIndex` is still 1. The user is set up on the first channel, and anything that asks for the current page by that field gets the second.

With the new lines the same case goes differently. The listener has recorded the second channel's id in `selectedChannelId`, `indexOfChannel` turns it back into 1, and `startIndex` is 1. The pager, the strip, `currentIndex` and the posted load all receive that one value. On a first launch the id is null, the lookup gives 0, and page 0 is selected, stopped, reset and loaded as it is now.

I remember the channel by id and not by index. An index means something only against the list it was taken from, and saved state can outlast that list. If a later build reorders the channels, a stored 1 would silently open the wrong one, whereas an id either finds its channel or finds nothing. Each `Channel` already carries `channelId`, so this needs no new identity, only a short loop that returns 0 when there is no match.

To go from a page position to an id, the tab keeps its own copy of the channel list in `installedChannels`. I could ask the page for its channel instead, but the listener already allows for `getChannelAt` returning null, and a selection should not be forgotten because a page is missing at that moment. The copy is taken in the same place where `currentIndex` is set, so the list and the index always describe the same setup.

The saved id is read in `onCreate` and not in `onCreateView`. That matters, because a view can be rebuilt several times on one instance, and the platform may pass the same old bundle each time. Reading it there could overwrite a newer choice with the one from the last restore. Read once into the field, the bundle only seeds the value, and each later selection replaces it. The field also survives if the view is never created, so `onSaveInstanceState` writes the same id out again.

The two routes cover different situations. The home container creates this fragment itself and gives it its host, so after a full recreation it probably depends on that container whether the restored instance is the one in use; that still has to be checked on a device. The in-memory field does not depend on it, and a rebuilt view on a living instance works either way. Saving the id costs one string, so I see no reason to leave it out.

`setupChannels` is public and takes the index directly, so it needs its own range check. An index below 0 or at or past the list's size becomes 0. With two channels, 1 opens the second, while 2 and -1 both open the first. This is a visible change for any caller that passes something other than 0, but it is what the parameter name says, and passing 0 still opens the first page. An empty list gives 0 as well, and `rememberChannel` then finds no entry at that position and leaves the stored id alone.

Starting on a later page exposes one gap. When the user moves to a page, the listener does more than stop and reset it: it stamps the record time, and for a `YoutubeWebFeedView` it restores or hides the search header depending on the strip and the login flag. Setup selects its page while no tab listener is attached, so a page opened directly would miss both. The second channel would then come up with its header in whatever state the view starts in, unlike the same channel reached by a swipe.

So I move the header rule out of the listener into `updateSearchHead` and use it in both places, rather than write the condition twice. In the posted runnable it applies, together with the time stamp, only when `startIndex` is not 0. The first page gets neither at setup today, and I do not want to alter how a plain launch looks. The condition reads a little oddly, so a comment there gives the reason.

I also consider attaching the listener before selecting the page, which would run that bookkeeping for free. It is the wrong tool. The listener treats its call as a move between pages: it releases the page at `currentIndex`, refreshes it if the position differs, and hides the keyboard. None of that suits a setup with no page to leave. The existing comment also says that no listener is set on the strip while it is rebound, and I keep that order.

Two points rest on code elsewhere. The third argument of `channelLayout.setViewPager` is probably the initially selected position, since it is given 0 beside a pager set to 0; I should confirm that the strip highlights the second tab when it receives 1. The platform's pager may also restore its own position from view state after `onCreateView`. With setup already on the remembered page, that restore should normally land on the same page and cause no further selection.

A test should pin the following. After selecting page 1 and building the view again, the pager and the posted load both use page 1. A bundle saved from that state and given to a new instance leads to the same page. An unknown id, and the indexes -1 and 2 on a two-channel list, lead to page 0. A first launch never touches the search header from setup, while a start on page 1 with the strip in place hides it. Finally, a selection made after a restore wins over the restored one at the next rebuild.

@@ -75,10 +75,21 @@
     private RelativeLayout contentLayout;
     private ContentItem channelInfo;
     /**
-     * Index of the feed page last selected through the strip's listener; page lookups for reload
-     * and record time use it rather than the pager's current item.
+     * Index of the feed page last selected through the strip's listener or opened by
+     * setupChannels; page lookups for reload and record time use it rather than the pager's
+     * current item.
      */
     private int currentIndex;
+    private static final String STATE_SELECTED_CHANNEL = "home_video_selected_channel";
+    /**
+     * Channels behind the installed adapter, in page order; empty until setupChannels runs.
+     */
+    private List<Channel> installedChannels = new ArrayList<>();
+    /**
+     * Id of the channel last opened, null before the first one. It outlives the view and goes into
+     * the saved state; an id still finds its channel if the order of the list changes.
+     */
+    private String selectedChannelId;
     private HomeContainerImpl homeHost;
 
 
@@ -94,16 +105,7 @@
                 page.stop();
                 page.reset();
             }
-            if (page instanceof YoutubeWebFeedView) {
-                YoutubeWebFeedView ytView = (YoutubeWebFeedView) page;
-                // A YouTube page keeps its search header only while the strip is translated out of
-                // place and the user is logged in; otherwise the header is hidden.
-                if (isChannelTabHidden() && AbTestFlags.isLoggedIn()) {
-                    ytView.resetSearchHead();
-                } else {
-                    ytView.hideSearchHead();
-                }
-            }
+            updateSearchHead(page);
             // Example: moving from page 0 to 1 looks up page 0 here, so page 0 is released and
             // refreshed and currentIndex becomes 1.
             FeedView channel = getChannelAt(currentIndex);
@@ -122,6 +124,7 @@
                 channel.refresh();
             }
             currentIndex = position;
+            rememberChannel(position);
             KeyboardUtils.showOrHideKeyboard(getActivity(), false, null);
         }
 
@@ -187,6 +190,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Read here and not in onCreateView, so that a rebuilt view cannot bring back an older
+        // selection than the one in the field.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
@@ -220,7 +236,7 @@
         ListenerBroadcaster.addListener(NetworkStateListener.class, this);
         List<Channel> channels = createDefaultChannels();
         if (channels != null && !channels.isEmpty()) {
-            setupChannels(0, channels);
+            setupChannels(indexOfChannel(channels, selectedChannelId), channels);
         }
         return rootView;
     }
@@ -233,8 +249,44 @@
     }
 
     /**
-     * The new adapter goes on the pager before the old one is destroyed. Selection resets to page
-     * 0 whatever selectedIndex is.
+     * Page index of the channel with the given id; 0 when the id is null or not in the list.
+     */
+    private int indexOfChannel(List<Channel> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId != null && channelId.equals(channels.get(i).channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position without an installed channel leaves the remembered one in place.
+     */
+    private void rememberChannel(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < installedChannels.size()) {
+            selectedChannelId = installedChannels.get(pageIndex).channelId;
+        }
+    }
+
+    /**
+     * A YouTube page keeps its search header only while the strip is translated out of place and
+     * the user is logged in; otherwise the header is hidden. Other pages are left alone.
+     */
+    private void updateSearchHead(FeedView page) {
+        if (page instanceof YoutubeWebFeedView) {
+            YoutubeWebFeedView ytView = (YoutubeWebFeedView) page;
+            if (isChannelTabHidden() && AbTestFlags.isLoggedIn()) {
+                ytView.resetSearchHead();
+            } else {
+                ytView.hideSearchHead();
+            }
+        }
+    }
+
+    /**
+     * The new adapter goes on the pager before the old one is destroyed. The tab opens on
+     * selectedIndex, or on page 0 when the list has no such index.
      */
     public void setupChannels(int selectedIndex, List<Channel> channels) {
         viewPager.setVisibility(View.VISIBLE);
@@ -254,22 +306,32 @@
         if (channelLayout.getTabChangeListener() != null) {
             channelLayout.setTabChangeListener(null);
         }
-        viewPager.setCurrentItem(0);
-        channelLayout.setViewPager(viewPager, channelAdapter, 0);
+        final int startIndex = selectedIndex >= 0 && selectedIndex < channels.size() ? selectedIndex : 0;
+        installedChannels = new ArrayList<>(channels);
+        currentIndex = startIndex;
+        rememberChannel(startIndex);
+        viewPager.setCurrentItem(startIndex);
+        channelLayout.setViewPager(viewPager, channelAdapter, startIndex);
         channelLayout.setTabChangeListener(channelTabListener);
         // Enables pull on every page and rebuilds the strip's tabs.
         clearChannelAdapter();
-        // Posted to the main thread so it runs after this setup returns: page 0 is stopped, reset
-        // and loaded with DIRECT_ENTRY_INFO_FLOW.
+        // Posted to the main thread so it runs after this setup returns: the start page is
+        // stopped, reset and loaded with DIRECT_ENTRY_INFO_FLOW.
         MainThread.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                FeedView channelPage = getChannelAt(0);
+                FeedView channelPage = getChannelAt(startIndex);
                 if (channelPage != null) {
                     channelPage.stop();
                     channelPage.reset();
                 }
-                notifyChannelEntry(RefreshReason.DIRECT_ENTRY_INFO_FLOW, 0);
+                // A later page is otherwise reached only through the tab listener, which did not
+                // run for this selection, so its time stamp and header rule are applied here.
+                if (startIndex != 0) {
+                    setChannelRecordTime(channelPage, System.currentTimeMillis());
+                    updateSearchHead(channelPage);
+                }
+                notifyChannelEntry(RefreshReason.DIRECT_ENTRY_INFO_FLOW, startIndex);
             }
         });
         if (shouldRecordTime) {
